Toggles in the market filter dialog are provisional until the user accepts, but the dialog does not treat them that way. If the screen is recreated, for example by rotation, the choices made so far are lost and the options appear as loaded; the screen name the caller passed falls back to the default too. If the user leaves without accepting, the flipped flags stay on the option objects. Unaccepted choices should survive recreation and be undone when the dialog is abandoned. Accepting must still return the same result. If the reloaded options differ in number, show them as loaded.

A tap on a row calls setVisible on the option held in presenter.marketOptions, and that object is the only place the user's choice exists. The adapter is built around the same list, so the toggle shows on the next redraw, but the dialog keeps no record of what was loaded or of what the user has changed since. Everything awkward here follows from that: the dialog cannot tell a provisional flag from an accepted one.

The first consequence shows on recreation. onCreate reads nothing from savedInstanceState, and onViewCreated attaches the presenter, which starts a load that ends in showMarkets with a list and a new adapter. Unless the loaded objects happen to be the very ones that were toggled, the user sees the loaded flags again and has to redo every tap. Filter choices are exactly the kind of half-finished input that should outlive a rotation.

The second consequence shows on leaving. Tapping the upper space, pressing back or touching outside sends no result, yet the flags have already been flipped on the option objects. If anything else holds those objects, such as a cached list or a filter returned earlier from the same process, it silently picks up choices the user never accepted. Whether the presenter hands out shared objects still has to be checked, but the dialog should not depend on the answer.

The cleanest idea would be to edit copies of the options and leave the originals alone. I do not want that here, because it needs a reliable way to copy a MarketFilterOption, and the presenter's own list, which the tap handler and the result both use, would drift away from the list on screen. Remembering the loaded flags and putting them back gives the same outcome with only isVisible and setVisible, which this class already calls.

So the dialog keeps a reference to the list it shows, a boolean array of the flags as they arrived, and a second array for a selection that waits to be reapplied. A boolean array goes straight into a Bundle, so it also covers the process being killed and restored, and it asks nothing of the option class about being serializable.

Take three options loaded as [true, true, false], and a tap on the first row, giving [false, true, false]. Today a recreation saves nothing, a fresh load pushes [true, true, false], and the tap is gone. With the new lines onSaveInstanceState stores [false, true, false], onCreate reads it back, and showMarkets records [true, true, false] as the loaded state before applying the stored flags, so the first row comes back unticked.

With the same three options and the same tap, suppose the user taps the upper space instead. Today the first object stays at false after the dialog has gone. With the new lines onDestroyView writes [true, true, false] back, because no result was sent. If the user accepts, the accepted field is set just before the target's onActivityResult runs, and the rollback is skipped. That matters, because the result carries the same option objects: undoing them after delivery would quietly reverse the filter the target has just received.

I put the rollback in onDestroyView rather than onDismiss or onCancel. onCancel does not fire for a plain dismiss(), which is what the upper space uses. onDismiss can arrive through a posted message when a dialog is torn down, depending on the library version, and a late rollback could hit objects a recreated dialog is already showing. onDestroyView runs for every way out, and on recreation it runs after the state has been saved and before the new instance loads.

The same step also remembers a changed selection in the instance itself. A fragment can lose its view and get it back without being recreated, for instance on a back stack, and in that case onSaveInstanceState need not have run. Because the selection is stashed before the flags are restored, the next showMarkets can apply it again. A dialog that is really dismissed just takes the stash with it.

Only a selection that differs from the loaded one is kept. If the user has touched nothing, or has toggled a row and toggled it back, nothing is stored, and whatever the next load brings is shown as it is. Otherwise an untouched dialog could overwrite newer flags with old ones after a recreation. Two recreations in quick succession need care as well: the second may come before the options have loaded, so the save step falls back to the selection still waiting from the first.

Restoring goes by position, since visibility is the only property of an option that this class reads. If the number of options has changed between loads, positions mean nothing, so the stored flags are ignored: a stored [false, true, false] against four loaded options leaves those four as loaded. A reordering at equal length would go unnoticed; the order is probably stable between loads, though that is worth confirming. The rule that one option must stay visible is safe, because every stored selection has already passed it.

showMarkets may also run twice for one view. Without care the second call would take the toggled flags for the loaded ones, and abandoning the dialog would then restore the wrong state. Stashing first solves this, since it puts the old list back to its loaded flags before the new list is measured and the user's choice is reapplied. I assume the presenter stops pushing options once its view is gone, which should be checked, as a push after onDestroyView would not be rolled back.

The screen name belongs to the same state. onCreate removes its key from the arguments once it has been read, so a recreated dialog finds no key and falls back to the default, even though MarketListFragment passes its own screen value to newInstance. Keeping the removal and saving the name beside the selection repairs that without altering what callers pass. The comment there, which describes the fallback as the outcome, has to change with it.

Tests should pin down the round trips: toggle, recreate, and find the toggled flags shown; toggle, leave through the upper space and through back, and find the loaded flags on the objects; toggle, accept, and find the toggled flags both in the result and on the objects after the dialog closes. Worth adding are a second recreation before loading finishes, a reload with a different number of options, abandoning after a recreation, and the screen name after recreation.

@@ -7,6 +7,11 @@
  * passes it to the target fragment's onActivityResult, and a tap on the upper space only
  * dismisses. Injection in onCreate must come before onViewCreated, or presenter is still null
  * there.
+ *
+ * Toggles are provisional until the result is sent. The flags are remembered as they were loaded,
+ * and onDestroyView puts them back when the dialog goes away without a result. A changed selection
+ * is kept in the saved state and applied again once the options have been reloaded, so recreating
+ * the screen does not lose it.
  */
 package com.talrabex.privimex.broker.ui.market.filter;
 
@@ -39,11 +44,21 @@
 import com.talrabex.privimex.broker.utils.common.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.inject.Inject;
 
 public class MarketFilterDialogFragment extends BaseDialogFragment implements MarketFilterView, MarketFilterAdapter.Callback {
+
+    /**
+     * Saved state key of the screen name received from the caller.
+     */
+    private static final String STATE_SCREEN_NAME = "STATE_FILTER_MARKET_SCREEN_NAME";
+    /**
+     * Saved state key of the selection the user has changed but not accepted yet.
+     */
+    private static final String STATE_SELECTION = "STATE_FILTER_MARKET_SELECTION";
 
     @Inject
     MarketFilterPresenter presenter;
@@ -53,10 +68,27 @@
     RecyclerView rvMarketListData;
     private MarketFilterAdapter adapter;
     /**
-     * Default screen name, replaced in onCreate when the arguments carry one.
+     * Default screen name, replaced in onCreate when the saved state or the arguments carry one.
      */
     private String screenName = BKEvents.BKScreen.MERCADOS_INDICES.value;
     private boolean initialized = false;
+    /**
+     * The list on display, or null while no options are shown.
+     */
+    private ArrayList<MarketFilterOption> shownOptions;
+    /**
+     * Visibility of each shown option as it was loaded, by position.
+     */
+    private boolean[] loadedVisibility;
+    /**
+     * Selection made in an earlier view that waits for the options to load, or null if there is
+     * none.
+     */
+    private boolean[] pendingVisibility;
+    /**
+     * True once the result has been sent, so the toggles are final and must not be undone.
+     */
+    private boolean accepted = false;
 
     @OnClick(R.id.btn_accept)
     void onAcceptClick() {
@@ -97,6 +129,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenName = savedInstanceState.getString(STATE_SCREEN_NAME, screenName);
+            // Applied in showMarkets, because the options are not loaded yet.
+            pendingVisibility = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        }
         // Injection needs the hosting BaseActivity's component, so it is skipped while no activity
         // is attached. The cast fails for any other kind of host.
         if (getActivity() != null) {
@@ -106,8 +143,8 @@
                 Bundle arguments = getArguments();
                 if (arguments.containsKey("RESULT_FILTER_MARKET_LIST_SCREEN_NAME")) {
                     screenName = arguments.getString("RESULT_FILTER_MARKET_LIST_SCREEN_NAME");
-                    // The key is removed once read, so a later onCreate with the same arguments
-                    // keeps the default screen name.
+                    // The key is removed once read. A recreated dialog takes the screen name from
+                    // its saved state instead.
                     arguments.remove("RESULT_FILTER_MARKET_LIST_SCREEN_NAME");
                 }
             }
@@ -151,6 +188,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_NAME, screenName);
+        // An untouched selection is not saved, so the next load is shown as it comes.
+        boolean[] selection = changedSelection();
+        if (selection != null) {
+            outState.putBooleanArray(STATE_SELECTION, selection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs for every way out of the dialog. On recreation the state has already been saved, so
+        // undoing the toggles here does not lose them.
+        stashSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -159,6 +215,16 @@
     public final void showMarkets(ArrayList<MarketFilterOption> marketFilterOptions) {
         if (rvMarketListData != null) {
             if (marketFilterOptions != null) {
+                // If options were already on display, their toggles are undone and carried over, so
+                // the flags read below are the loaded ones.
+                stashSelection();
+                shownOptions = marketFilterOptions;
+                loadedVisibility = readVisibility(marketFilterOptions);
+                if (pendingVisibility != null) {
+                    applyVisibility(marketFilterOptions, pendingVisibility);
+                    pendingVisibility = null;
+                }
+
                 // The adapter wraps the given list itself, so later in-place toggles show after
                 // refreshList without a new adapter.
                 adapter = new MarketFilterAdapter(this, marketFilterOptions);
@@ -197,6 +263,8 @@
             result.setFilterOptions(filterResult);
             Intent returnIntent = new Intent();
             returnIntent.putExtra("RESULT_FILTER_MARKET_LIST", result);
+            // The result carries the same option objects, so from here on the toggles must stay.
+            accepted = true;
             // Calls the target's onActivityResult directly with RESULT_OK and the request code the
             // caller set, then closes the dialog.
             this.getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
@@ -219,7 +287,8 @@
 
         MarketFilterOption option = presenter.marketOptions.get(position);
         // The flag is flipped in place on the shared list, so the adapter sees it on the next
-        // redraw.
+        // redraw. It is provisional: onDestroyView puts the loaded value back unless the result
+        // has been sent.
         option.setVisible(!option.isVisible());
 
         // If this block does not return, the tap hid the last visible option. The lines after it
@@ -246,4 +315,54 @@
         ((MarketFilterView) presenter.getViewOrThrow()).showToast(BrokerApplication.getAppContext().getString(2131886747));
     }
 
+    /**
+     * Returns the selection worth keeping: the shown flags if they differ from the loaded ones, or
+     * the selection still waiting for its options when nothing is shown. Null if there is none.
+     */
+    private boolean[] changedSelection() {
+        if (shownOptions == null) {
+            return pendingVisibility;
+        }
+        boolean[] current = readVisibility(shownOptions);
+        return Arrays.equals(current, loadedVisibility) ? null : current;
+    }
+
+    /**
+     * Sets a changed selection aside for the next load and gives the shown options their loaded
+     * flags back. Does nothing once the result has been sent or while no options are shown.
+     */
+    private void stashSelection() {
+        if (accepted || shownOptions == null) {
+            return;
+        }
+        pendingVisibility = changedSelection();
+        applyVisibility(shownOptions, loadedVisibility);
+        shownOptions = null;
+        loadedVisibility = null;
+    }
+
+    private static boolean[] readVisibility(ArrayList<MarketFilterOption> options) {
+        boolean[] visibility = new boolean[options.size()];
+        for (int i = 0; i < visibility.length; i++) {
+            MarketFilterOption option = options.get(i);
+            visibility[i] = option != null && option.isVisible();
+        }
+        return visibility;
+    }
+
+    /**
+     * Flags are matched to options by position, so they are ignored when the sizes differ.
+     */
+    private static void applyVisibility(ArrayList<MarketFilterOption> options, boolean[] visibility) {
+        if (options.size() != visibility.length) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            MarketFilterOption option = options.get(i);
+            if (option != null) {
+                option.setVisible(visibility[i]);
+            }
+        }
+    }
+
 }
